When SDK start-up succeeds, nothing is reported to analytics. The sdk_init event is only logged on failure, with status 0, so the dashboards cannot work out a success rate or a typical start-up time. They also cannot tell which optional parts came up. A game running without a one-key login secret or a customer-service app key shows up only through separate warning events. The wanted outcome is a matching sdk_init event on success with status 1 and the elapsed time. It should also say whether the one-key login library and the customer-service library were started on that run. The failure event must stay exactly as it is today.

Today `onFailure` builds an `sdk_init` event with `status` 0, the error code as a string, and `time`. The time is the gap between now and `MJAnalytics.getKeyTime(1)`. `onSuccess` does a lot of work but never reports an `sdk_init` event. The only analytics it can produce are `sdk_mobile_login_sdk_init`, when a one-key secret is configured, and the two warnings `sdk_runtime_warning_auth_manager_missing_secret` and `sdk_runtime_warning_zc_missing_key`. Anyone counting `sdk_init` therefore sees only failures. Without also counting some other event they cannot compute a ratio or compare the start-up time of good runs against bad ones.

The fix on the reporting side is a second `sdk_init` event from `onSuccess` with `status` 1 and a `time` measured the same way. Keeping the event name and the `status` key means a query that already splits on `status` picks up successes with no change. A separate success event name would force every consumer to join two streams. Adding more rows to an event that already has a `status` field changes no stored format. The failure event keeps its keys, values and position.

The second half of the need is knowing what actually started. Right now, whether the one-key library and the ZCSobotApi library were initialized is decided inline in two `if` blocks. Each block leaves no trace apart from its own warning or init event. To put that into the success event I need both outcomes as values by the time I reach the callback. The cleanest way is to move each block into a small private method that keeps exactly the same body and returns true when it handed the library its key and false when it logged the warning instead. `onSuccess` then holds two booleans and passes them to a reporting step just before `initCallback.onSuccess()`.

I considered keeping the inline blocks and setting local flags inside each branch. That works, but `onSuccess` is already long, and it would keep two conditionals in a method whose real job is sequencing. Pulling the blocks out also lets the one-key block return early on the placeholder secret. That reads more directly than the current `if`/`else`. The method bodies keep every call, argument and event in the same order, so the one-key library still gets `setTimeOutForPreLogin(12)`, `checkProcessesEnable(false)` and `init` with a new `OneKeyInitListener` exactly as now. `MJLogin.init(activity)` still runs after the one-key step and before the customer-service step.

The elapsed-time expression now appears in three places: the failure event, the one-key event and the new success event. I want to be sure all three measure against the same key time. A private helper returning `System.currentTimeMillis() - MJAnalytics.getKeyTime(1)` guarantees that, and using it in `onFailure` changes no value there. For the same reason I give the two status values names instead of repeating bare 0 and 1 literals. They are boxed into the map exactly as the literal 0 is today.

There is a question of what "started" means. The one-key `init` is asynchronous, and its real result arrives later in `OneKeyInitListener`. The flag I report therefore means "initialization was requested with a configured secret", not "the library confirmed readiness". That is still the signal that separates a missing configuration from a present one. I will describe it that way in the helper's comment so nobody reads it as a confirmed result. The customer-service calls are synchronous here, so that flag means the SDK was initialized with a non-empty app key.

Where to take the success time also matters. The failure event measures at the moment the request callback fires. For success, I measure after the policies and history accounts are loaded and right before the game's callback. That is the point at which the SDK is really usable, and both measurements still share the same base. The `InitCheckRunnable` posted one second later is not included. It runs after `onSuccess` returns, so it cannot delay the event or the callback.

Take a run where `BaseInfo.getOneKeySecret()` returns the literal placeholder and `getZcSobotAppkey()` returns an empty string. Today the analytics stream shows `sdk_runtime_warning_auth_manager_missing_secret`, then `sdk_runtime_warning_zc_missing_key`, and nothing else from this path. With the new lines those two warnings appear in the same order. They are followed by `sdk_init` carrying `status` 1, a `time`, `oneKeyLogin` 0 and `customerService` 0, and then the game's `onSuccess` is called.

Now take a run with a real secret and a non-empty app key. Today only `sdk_mobile_login_sdk_init` with its `time` is reported, and the libraries are initialized. Afterwards that same event is still reported with the same time computation, and both libraries are initialized with the same arguments. The closing `sdk_init` then carries `status` 1, `oneKeyLogin` 1 and `customerService` 1. A failed request gives exactly what it gives now: `status` 0, `errorCode` and `time`, then the error message and `onFailure`.

Nothing outside this class has to change. The class is still constructed with a manager, an activity and a callback and handed to the URL-fallback request. Its constructor and public fields are untouched. The new methods are private and static, because they use only their arguments and static accessors. `loginManager` stays in `onSuccess` because `InitCheckRunnable` still needs it, and `zcActivity` is now what goes into the customer-service helper. The file header describes the success path step by step, so I extend it to mention the new event; otherwise it would understate what success does.

Edge cases are mostly about ordering. If the game's `onSuccess` throws, the success event has already been sent, which matches the failure path, where the event is logged before the callback. A null `initCallback` still skips the callback, but the event is logged regardless, because initialization did finish. If `getKeyTime(1)` was never recorded, the time will be as odd as it already is in the failure event. Both paths share one helper, so at least they are consistently odd.

A test should stub the `BaseInfo` values and capture calls to `MJGSDKHelper.analytics`. It should assert that on success exactly one `sdk_init` arrives, after the warning or one-key events and before the game callback. That event should carry status 1 and flags that follow the two configuration values in all four combinations. A separate case should pin the failure event's keys and status 0, so the shared time helper does not drift it.

@@ -4,7 +4,8 @@
  * success it marks login as in progress and initializes the one-key login library if a secret is
  * configured, then MJLogin, then the ZCSobotApi library if an app key is present. It then
  * schedules InitCheckRunnable on the main thread after one second, loads cached policies and
- * history accounts, and finally calls onSuccess.
+ * history accounts, logs an sdk_init event with status 1 that records whether the one-key login
+ * and ZCSobotApi libraries were started, and finally calls onSuccess.
  */
 package gamesdk;
 
@@ -31,6 +32,9 @@
     public final Activity activity;
     public final MJGCallback.MJGInitCallback initCallback;
 
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     public SdkInitCallback(LoginManager manager, Activity activity, MJGCallback.MJGInitCallback initCallback) {
         this.manager = manager;
         this.activity = activity;
@@ -41,9 +45,9 @@
     public final void onFailure(int errorCode, String message) {
         Map<String, Object> eventValue = new HashMap<>();
 
-        eventValue.put("status", 0);
+        eventValue.put("status", STATUS_FAILURE);
         eventValue.put("errorCode", String.valueOf(errorCode));
-        eventValue.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
+        eventValue.put("time", elapsedSinceInitStart());
         MJGSDKHelper.analytics("sdk_init", eventValue);
         ErrorTipHelper.showMessageWithCode(errorCode, ": ", message, this.activity, null);
         MJGCallback.MJGInitCallback mjgInitCallback = this.initCallback;
@@ -58,34 +62,13 @@
         SdkStateHolder.isLoginInProgress = true;
         OneKeyLoginManager2 oneKeyLoginManager = OneKeyLoginManager2.getInstance();
         Activity activity = this.activity;
-        String oneKeySecret = BaseInfo.getOneKeySecret();
+        boolean oneKeyLoginStarted = initOneKeyLogin(activity, oneKeyLoginManager);
 
-        // A secret equal to this literal counts as not configured. Only a warning event is logged
-        // and the one-key library is not initialized, while the rest of start-up goes on.
-        if (TextUtils.equals(oneKeySecret, "PRIDEVEL_ONEKEYSECRET")) {
-            MJGSDKHelper.analytics("sdk_runtime_warning_auth_manager_missing_secret", new HashMap<>());
-        } else {
-            DebugLog.log("oneKeyLogin appId configured");
-            Map<String, Object> eventValue = new HashMap<>();
-
-            eventValue.put("time", System.currentTimeMillis() - MJAnalytics.getKeyTime(1));
-            MJGSDKHelper.analytics("sdk_mobile_login_sdk_init", eventValue);
-            OneKeyLoginManager.getInstance().setTimeOutForPreLogin(12);
-            OneKeyLoginManager.getInstance().checkProcessesEnable(false);
-            OneKeyLoginManager.getInstance().init(activity, oneKeySecret, new OneKeyInitListener(oneKeyLoginManager, activity));
-        }
         MJLogin.init(activity);
         // 初始化智齿SDK
         LoginManager loginManager = this.manager;
         Activity zcActivity = this.activity;
-        String zcSobotAppkey = BaseInfo.getZcSobotAppkey();
-
-        if (TextUtils.isEmpty(zcSobotAppkey)) {
-            MJGSDKHelper.analytics("sdk_runtime_warning_zc_missing_key", new HashMap<>());
-        } else {
-            ZCSobotApi.initSobotSDK(zcActivity, zcSobotAppkey, "");
-            ZCSobotApi.setLocalNightMode(zcActivity, 1);
-        }
+        boolean customerServiceStarted = initCustomerService(zcActivity);
         // 1 秒后在主线程执行延时任务
         Handler handler = new Handler(Looper.getMainLooper());
         // The handler is bound to the main looper, and the same handler is passed to
@@ -102,6 +85,8 @@
         loginManager1.companyGroupPolicy = PolicyManager.getInstance().getAgreedCompanyGroupPolicy(activity1);
         // 加载历史登录账号
         AccountHelper.loadHistoryAccounts(this.activity);
+        // 上报初始化成功及可选组件状态
+        reportInitSuccess(oneKeyLoginStarted, customerServiceStarted);
         // 执行回调
         MJGCallback.MJGInitCallback initCallback = this.initCallback;
 
@@ -109,4 +94,53 @@
             initCallback.onSuccess();
         }
     }
+
+    private static long elapsedSinceInitStart() {
+        return System.currentTimeMillis() - MJAnalytics.getKeyTime(1);
+    }
+
+    // Returns true when initialization of the one-key login library was requested with a configured
+    // secret. Its actual result arrives later and asynchronously in OneKeyInitListener.
+    private static boolean initOneKeyLogin(Activity activity, OneKeyLoginManager2 oneKeyLoginManager) {
+        String oneKeySecret = BaseInfo.getOneKeySecret();
+
+        // A secret equal to this literal counts as not configured. Only a warning event is logged
+        // and the one-key library is not initialized, while the rest of start-up goes on.
+        if (TextUtils.equals(oneKeySecret, "PRIDEVEL_ONEKEYSECRET")) {
+            MJGSDKHelper.analytics("sdk_runtime_warning_auth_manager_missing_secret", new HashMap<>());
+            return false;
+        }
+        DebugLog.log("oneKeyLogin appId configured");
+        Map<String, Object> eventValue = new HashMap<>();
+
+        eventValue.put("time", elapsedSinceInitStart());
+        MJGSDKHelper.analytics("sdk_mobile_login_sdk_init", eventValue);
+        OneKeyLoginManager.getInstance().setTimeOutForPreLogin(12);
+        OneKeyLoginManager.getInstance().checkProcessesEnable(false);
+        OneKeyLoginManager.getInstance().init(activity, oneKeySecret, new OneKeyInitListener(oneKeyLoginManager, activity));
+        return true;
+    }
+
+    // Returns true when the ZCSobotApi library was initialized with a non-empty app key.
+    private static boolean initCustomerService(Activity activity) {
+        String zcSobotAppkey = BaseInfo.getZcSobotAppkey();
+
+        if (TextUtils.isEmpty(zcSobotAppkey)) {
+            MJGSDKHelper.analytics("sdk_runtime_warning_zc_missing_key", new HashMap<>());
+            return false;
+        }
+        ZCSobotApi.initSobotSDK(activity, zcSobotAppkey, "");
+        ZCSobotApi.setLocalNightMode(activity, 1);
+        return true;
+    }
+
+    private static void reportInitSuccess(boolean oneKeyLoginStarted, boolean customerServiceStarted) {
+        Map<String, Object> eventValue = new HashMap<>();
+
+        eventValue.put("status", STATUS_SUCCESS);
+        eventValue.put("time", elapsedSinceInitStart());
+        eventValue.put("oneKeyLogin", oneKeyLoginStarted ? 1 : 0);
+        eventValue.put("customerService", customerServiceStarted ? 1 : 0);
+        MJGSDKHelper.analytics("sdk_init", eventValue);
+    }
 }
